The launcher splash ad is chosen once, when the manager is built, as the first stored entry whose time window covers that second, and it never changes afterwards. If that entry's image has not been downloaded yet, no ad is shown, even when another entry that is just as current already has its image on disk. A list saved by the running manager is ignored until a new manager exists. An entry with no image can be chosen too. The ad should instead be chosen each time a splash is fetched, from the latest saved list, preferring a current entry whose image is ready.

Today the constructor calls loadCachedSplash, which reads the stored SplashInfoModel and walks flash_page once. The first entry with end_time above and start_time below the current second becomes splashModel, and the loop breaks. dispatchSplash and handleSplash only ever look at that one field. Its own comment says it is fixed at construction, and repeated calls report the same entry.

That single early choice causes three weaknesses. The first is about cached images. If the first current entry has no image on disk yet, handleSplash gets null from getCachedPath. getCachedPath queues a download and handleSplash reports null, an empty path and false. Later entries are never considered, even when their files already exist. Take a stored list with entry A (start 100, end 500, image not downloaded) followed by entry B (start 100, end 500, image on disk), checked at second 200. The present lines pick A and report (null, "", false). The launcher shows nothing, although B could have been shown.

The second weakness is timing. The window is checked at construction, not when dispatchSplash actually runs on the IO executor. Suppose an entry has end_time 300 and the manager is built at second 295. If the dispatch happens at 305, the present lines still report that entry with success true, even though its window has closed. The third weakness is saving. saveSplashInfo only writes to Pickles. Its comment says only the next manager's constructor reads the list back, so a fresh list saved through access$8100 has no effect on the manager that saved it.

There is also a smaller flaw in the same selection. loadCachedSplash never checks image, so an entry with an empty image can win. For such an entry, resolveUrl returns "" and buildLocalPath turns that into the splash ad directory followed by File.separator. The directory probably exists, so new File(filePath).exists() is true. getCachedPath would then return the directory path, and handleSplash would report it as a successful image. isValid already refuses empty images for downloading, so selection should refuse them as well.

I want the choice to happen inside dispatchSplash, at the second it runs. To make that possible, the manager keeps every stored entry as a candidate rather than a single pre-picked one. loadCachedSplash fills the candidates from Pickles, and saveSplashInfo refreshes them from the list it has just stored. Both go through one helper that copies the non-null entries of flash_page in list order. List order still decides priority, as the old break-on-first-match did. A null list or an empty one simply clears the candidates.

The selection rule stays close to the old one. An entry qualifies when end_time is greater than now, start_time is less than now, and image is non-empty. Both bounds stay exclusive, so an entry whose start_time equals the current second is still not picked. Among qualifying entries, the first whose image file is already on disk wins. If none is on disk, the first qualifying entry is returned anyway. handleSplash then runs getCachedPath on it as before, which queues its download and reports failure. In the case the old code handled well, a single current entry whose image is not on disk yet, the outcome is unchanged, including the queued download. If nothing qualifies, the result is null and the existing null branch reports (null, "", false).

For the on-disk test during selection I do not reuse getCachedPath, because it queues a download as a side effect. If I used it, scanning past an uncached entry to reach a cached one would start downloads just for being looked at. A separate check builds the same path through resolveUrl and buildLocalPath and asks File.isFile. That is slightly stricter than exists(), but any entry that passes it also passes the exists() test in getCachedPath. So the path that handleSplash reports is always the one selection saw. Images for entries that lose to a cached one are still fetched by cacheAll when a new list arrives, so they are not left behind for good.

I considered the smaller fix of keeping splashModel and only rechecking its window in dispatchSplash. It would solve the expiry problem but not the cached-image problem or the saved-list problem, because the set of entries to choose from would still be frozen at one. The other option, re-reading Pickles in every dispatch, would deserialise the whole list each time and bypass the path that saveSplashInfo already owns. Keeping candidates in memory and refreshing them on save avoids both problems, and the stored format under CACHE_KEY is not touched.

Threads need care. dispatchSplash runs on RxExecutors.Io, and saveSplashInfo runs from LauncherAdManagerClosure2 on whatever thread delivers the response. The candidate list is therefore guarded by a private lock. Selection copies it under the lock and walks the copy, so file checks never run while the lock is held, and a concurrent save cannot disturb an iteration. splashModel stays as a field, but it now records the entry chosen by the most recent dispatch, and its comment says so.

For callers, AdLauncherActivity keeps calling setCallback, loadSplash, fetchSplash and clearCallback exactly as now. The callback signature and the meaning of its three arguments do not change, and it still fires on the IO thread. What the activity will notice is only the choice of entry. A ready image from a later entry can now be reported where failure was reported before. An entry whose window closed between construction and dispatch is no longer reported. A list saved after construction is used by the next fetch. An imageless entry is never reported as a success with a directory path.

Closure2 calls access$8200 and then access$8100. After this change the save also replaces candidates, so the cacheAll that just ran and the candidate list refer to the same fresh entries. Saving a null SplashInfoModel is handled by passing null to the refresh helper, which clears the candidates rather than failing.

Several comments become false and have to follow the code. The file header currently says one entry is picked at construction and the list is reread only by a new manager. The field comment says splashModel is chosen in the constructor. The dispatchSplash comment says repeated calls report the same entry. The saveSplashInfo comment says only the next constructor reads the list back. The access$8100 comment should mention that the save now refreshes this manager's candidates. The fetchSplash comment should say the entry is chosen when the task runs. The handleSplash comment should note that failure now means no current candidate had its image ready.

A test should cover the following. With A uncached and B cached, both current, dispatch reports B with its path and true, and no download is queued for A. With only A current and uncached, dispatch reports (null, "", false) and queues A's download. An entry whose start_time equals now is skipped. An entry with an empty image is never chosen. An entry that expires between construction and dispatch is not reported. Saving a new list through access$8100 changes what the next fetchSplash reports on the same manager, and saving an empty list makes it report failure.

@@ -1,11 +1,12 @@
 /*
- * Manages launcher splash ads. A SplashInfoModel list is stored under a fixed Pickles key, its
- * images are downloaded into the splash ad directory, and one currently active entry is picked
- * from the stored list when the manager is constructed. fetchSplash checks that entry on an IO
- * thread and reports to the registered LauncherCallback. It passes either the entry with its local
- * image path and true, or null, an empty path and false. The access$ helpers let the response
- * closures store a fresh list and start image downloads. The stored list is reread only when a new
- * manager is built.
+ * Manages launcher splash ads. A SplashInfoModel list is stored under a fixed Pickles key and its
+ * images are downloaded into the splash ad directory. The manager keeps the stored entries as
+ * candidates: the constructor reads them from Pickles, and saving a fresh list replaces them in
+ * the running manager as well. fetchSplash chooses the entry to show on an IO thread at the moment
+ * it runs, preferring an entry inside its time window whose image is already on disk, and reports
+ * to the registered LauncherCallback. It passes either the entry with its local image path and
+ * true, or null, an empty path and false. The access$ helpers let the response closures store a
+ * fresh list and start image downloads.
  */
 package com.wellara.assassin.launcher.launcher_ad;
 
@@ -31,10 +32,21 @@
 
 
     /**
-     * Active entry chosen in the constructor; it is null when no entry is inside its time window,
-     * which makes dispatchSplash report failure.
+     * Entry chosen by the most recent dispatch; it is null before the first dispatch and whenever
+     * no candidate was inside its time window, in which case dispatchSplash reported failure.
      */
     private SplashModel splashModel;
+    /**
+     * Non-null entries of the stored list in list order. They are read in the constructor and
+     * replaced whenever a fresh list is saved. List order decides priority when several entries
+     * could be shown.
+     */
+    private final ArrayList<SplashModel> candidates = new ArrayList<SplashModel>();
+    /**
+     * Guards candidates, because saves arrive from the response closures while dispatches run on
+     * the IO executor.
+     */
+    private final Object candidateLock = new Object();
     private static final String CACHE_KEY = "trivia_launch_data_to_disk";
     /**
      * Set by the activity and cleared in its onDestroy; dispatchSplash reads it on the IO thread.
@@ -43,7 +55,7 @@
 
     /**
      * Lets other classes in this package, such as LauncherAdManagerClosure2, reach the private
-     * saveSplashInfo.
+     * saveSplashInfo, which also replaces the candidates this manager chooses from.
      */
     static void access$8100(LauncherAdManager manager, SplashInfoModel splashInfo) {
         manager.saveSplashInfo(splashInfo);
@@ -71,18 +83,24 @@
 
     private void loadCachedSplash() {
         SplashInfoModel splashLoaded = loadSplashInfo();
-        // Without a stored list, splashModel stays null and dispatchSplash reports failure.
-        if (splashLoaded == null || CollectionUtils.isEmpty(splashLoaded.flash_page)) return;
-
-        // Dividing milliseconds by 1000 gives seconds, the unit of the int start_time and end_time
-        // fields.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        for (SplashModel model : splashLoaded.flash_page) {
-            // Both bounds are exclusive, so an entry whose start_time equals the current second is
-            // not picked yet. The first match in list order wins.
-            if (model.end_time > nowTime && model.start_time < nowTime) {
-                splashModel = model;
-                break;
+        // Without a stored list there are no candidates, and dispatchSplash reports failure until
+        // a fresh list is saved.
+        if (splashLoaded == null) return;
+        replaceCandidates(splashLoaded.flash_page);
+    }
+
+    /**
+     * Copies the non-null entries of a list into candidates, keeping list order. A null or empty
+     * list clears the candidates, so the next dispatch reports failure.
+     */
+    private void replaceCandidates(ArrayList<SplashModel> flash_page) {
+        synchronized (candidateLock) {
+            candidates.clear();
+            if (CollectionUtils.isEmpty(flash_page)) return;
+            for (SplashModel model : flash_page) {
+                if (model != null) {
+                    candidates.add(model);
+                }
             }
         }
     }
@@ -94,7 +112,8 @@
 
     /**
      * Runs dispatchSplash on the IO executor, so the callback fires off the main thread and
-     * callers must post to the UI themselves.
+     * callers must post to the UI themselves. The entry is chosen when that task runs, not when
+     * fetchSplash is called.
      */
     public void fetchSplash() {
         RxExecutors.Io.submit(new Runnable() {
@@ -109,22 +128,28 @@
     }
 
     /**
-     * splashModel is fixed at construction, so repeated calls report the same entry.
+     * Chooses the entry at the moment it runs, so an entry whose window has closed since
+     * construction is no longer reported, and a list saved after construction is used.
      */
     private void dispatchSplash() {
-        if (splashModel == null) {
+        // Dividing milliseconds by 1000 gives seconds, the unit of the int start_time and end_time
+        // fields.
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        SplashModel selected = selectSplash(nowTime);
+        splashModel = selected;
+        if (selected == null) {
             if (callback != null) {
                 callback.onLauncherCallback(null, "", false);
             }
             return;
         }
 
-        switch (splashModel.flash_type) {
+        switch (selected.flash_type) {
             case SplashModel.FLASH_NORMAL:
-                handleSplash(splashModel);
+                handleSplash(selected);
                 break;
             default:
-                handleSplash(splashModel);
+                handleSplash(selected);
                 break;
         }
 
@@ -132,7 +157,8 @@
 
     /**
      * With no callback registered, nothing is reported. A missing image file starts a download and
-     * reports failure, so the entry can show on a later dispatch once the file exists.
+     * reports failure, so the entry can show on a later dispatch once the file exists. Selection
+     * only hands over an entry without a file when no active candidate has its image on disk.
      */
     private void handleSplash(SplashModel splashModel) {
         if (callback != null) {
@@ -252,6 +278,56 @@
         return filePath;
     }
 
+    /**
+     * Picks the entry to show at the given second. Candidates are walked in list order, and an
+     * entry qualifies when isActive accepts it. The first qualifying entry whose image file is
+     * already on disk wins. When none is on disk, the first qualifying entry is returned, so that
+     * handleSplash queues its download and reports failure. Returns null when no entry qualifies.
+     */
+    private SplashModel selectSplash(int nowTime) {
+        ArrayList<SplashModel> snapshot;
+        synchronized (candidateLock) {
+            snapshot = new ArrayList<SplashModel>(candidates);
+        }
+
+        SplashModel firstActive = null;
+        for (SplashModel model : snapshot) {
+            if (!isActive(model, nowTime)) {
+                continue;
+            }
+            if (isImageCached(model)) {
+                return model;
+            }
+            if (firstActive == null) {
+                firstActive = model;
+            }
+        }
+        return firstActive;
+    }
+
+    /**
+     * Both bounds are exclusive, so an entry whose start_time equals the current second is not
+     * picked yet. Entries without an image never qualify, because an empty image resolves to the
+     * splash ad directory itself.
+     */
+    private boolean isActive(SplashModel model, int nowTime) {
+        return model != null
+                && model.end_time > nowTime
+                && model.start_time < nowTime
+                && !TextUtils.isEmpty(model.image);
+    }
+
+    /**
+     * Checks for the local image file without queueing a download, so that selection starts no
+     * downloads for entries that lose to an earlier cached one. cacheAll fetches those images when
+     * a fresh list arrives.
+     */
+    private boolean isImageCached(SplashModel model) {
+        String filePath = buildLocalPath(resolveUrl(model.image));
+        File file = new File(filePath);
+        return file.isFile();
+    }
+
     private boolean isValid(SplashModel splashModel) {
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         // Only end_time and a non-empty image are checked here, so entries that have not started
@@ -269,11 +345,13 @@
 
 
     /**
-     * Stores the whole list under CACHE_KEY, replacing the previous one; only the next manager's
-     * constructor reads it back.
+     * Stores the whole list under CACHE_KEY, replacing the previous one, and replaces the
+     * candidates of this manager, so the next dispatch already chooses from the fresh list. Later
+     * managers read the stored list back in their constructor.
      */
     private void saveSplashInfo(SplashInfoModel splashInfo) {
         Pickles.getWrapPickle().put(CACHE_KEY, splashInfo);
+        replaceCandidates(splashInfo == null ? null : splashInfo.flash_page);
     }
 
     /**
